ParagraphStyle.merge is all or nothing: it hands every one of the other style's nine properties to the overlay. A caller who wants to take over only the alignment, or everything except the line height, has to rebuild the style by hand through the nine-argument constructor.

Let callers limit a merge to the properties they choose, or exclude the ones they want to keep. Properties outside the choice must keep exactly the receiver's values. Chosen ones must get what a full merge gives them. The existing one-argument merge must behave as it does today.

Today merge takes one argument, a nullable ParagraphStyle. If it is null, the receiver comes back unchanged. Otherwise the receiver and all nine of the other style's values go to SearchParamsUtils.copyWith, which decides how the two are combined. The caller has no influence on which properties take part.

That is fine when a whole style is laid over another, which is how TextStyle uses it: it calls paragraphStyle.merge with the other text style's paragraphStyle. It is awkward when only part of the other style is wanted. The caller then has to merge, pick the fields apart and call the constructor with nine positional arguments, several of them nullable. Code like that also has to be revisited whenever the class gains a property.

A caller first needs a way to name properties. I want a nested enum, Property, with one entry per constructor property in declaration order, because equals, hashCode and toString already follow that order. A set of these entries says clearly what may change. The alternative of nine Boolean parameters would put nine look-alike arguments next to each other, which repeats the problem of the long constructor call.

The core is an overload of merge that takes the other style and a Set<Property>. It runs the ordinary one-argument merge first, then builds a style that takes each chosen property from the merged result and each remaining property from the receiver. The rules for combining values therefore stay in copyWith, and a chosen property gets exactly what a full merge would give it.

The existing code suggests a shorter route: call copyWith directly and pass the receiver's own value for each property that is not chosen. I decide against it because the result would then depend on what copyWith does when it combines a value with itself. For a nullable object such as platformStyle it probably produces something equal, but I would have to check that for every type. Reading the unchosen values straight from the receiver makes the guarantee hold without any such assumption.

Take a receiver whose lineHeight.value is 20 and an other style whose lineHeight.value is 30, with different textAlign values. At present the only call is merge(other), which sends both of the other style's values to copyWith, so the result probably has the other alignment and a line height of 30. With a set holding only TEXT_ALIGN, the new overload takes textAlign from that merged result and lineHeight from the receiver, so the line height stays 20.

The opposite wish, everything except a few properties, is just as natural, so I add mergeExcept. It subtracts the kept properties from the full set and delegates to the overload. For the same two styles and a kept set of LINE_HEIGHT, the line height is again 20, while the other eight properties come from the full merge. Callers could do the subtraction themselves, but then each of them would have to spell out the full set. This way, an entry that Property gains later also takes part in their merge automatically.

The edge cases follow from the first lines of the overload. A null other or an empty set returns the receiver itself, which matches what merge(null) does now. If the full merge returns the receiver itself, there is nothing to undo, so that instance is returned. If the set holds as many entries as the enum has, it holds all of them, because a set has no duplicates, and the merged style is returned as it stands. In mergeExcept, keeping all nine properties leaves an empty set and so also returns the receiver.

A chosen property whose value is null in the other style needs a word. Choosing TEXT_INDENT does not mean that the receiver's indent is cleared. It means that the outcome of the full merge is used, and copyWith probably keeps the receiver's value when the incoming one is null. Conversely, an unchosen property that is null in the receiver stays null even if the other style sets it, because the small pick helper returns the receiver's value without any fallback.

The partial result goes through the normal constructor, so the check on negative line heights runs again. It cannot fail here: the line height comes either from the receiver or from the merged style, and both were already constructed successfully. The price is one more object than a full merge whenever only some of the properties are chosen. I accept that, because it avoids a second copy of the combining rules.

The one-argument merge keeps its signature and body, so existing calls compile and return what they return today. I prefer a separate overload to a default parameter, since a default parameter would change the compiled signature of a method that other code already calls. Only the comments move with the feature: the header should mention that a merge can be partial, and the comment on merge should point to the overload. The comment on Property also has to say that a new constructor property needs an entry there and a line in the partial merge.

Tests should go through the nine entries one at a time with two styles that differ in every property. For each entry they should compare the chosen property with the result of merge(other) and the remaining eight with the receiver, which would catch a pair swapped in the constructor call. Further cases should pin down that null and the empty set return the same instance, that the full set equals merge(other), and that mergeExcept with one entry equals a merge with the other eight.

@@ -1,7 +1,8 @@
 /*
  * Carries paragraph-level text settings in nine read-only properties and rejects a negative line
- * height when built. merge overlays another style through SearchParamsUtils.copyWith, and equals,
- * hashCode and toString all cover the same nine properties in declaration order.
+ * height when built. merge overlays another style through SearchParamsUtils.copyWith, either in
+ * full or only for chosen members of Property. equals, hashCode and toString all cover the same
+ * nine properties in declaration order, and Property lists them in that order too.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
     public val textMotion: TextMotion?,
 ) : Annotation2 {
     /**
+     * Names the nine properties in declaration order, so that a caller can say which of them a
+     * merge may change. A property added to the constructor needs an entry here and a line in the
+     * merge overload that takes a set.
+     */
+    enum class Property {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION,
+    }
+
+    /**
      * Unspecified is tested first, so it passes whatever its value; any other line height must be
      * at least 0, and NaN fails too because NaN >= 0 is false.
      */
@@ -29,7 +47,8 @@
 
     /**
      * A null other returns this unchanged; otherwise this and all nine of other's values go to
-     * copyWith, which decides how the two are combined.
+     * copyWith, which decides how the two are combined. The overload that takes a set limits the
+     * result to chosen properties.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -45,6 +64,36 @@
             other.hyphens,
             other.textMotion
         )
+    }
+
+    /**
+     * Merges other in full, then keeps the outcome only for the chosen properties; every other
+     * property has this style's own value, even if that is null. A null other or an empty set
+     * returns this unchanged.
+     */
+    fun merge(other: ParagraphStyle?, chosen: Set<Property>): ParagraphStyle {
+        if (other == null || chosen.isEmpty()) return this
+        val merged = merge(other)
+        // Nothing to undo if the merge returned this style or if all properties are chosen.
+        if (merged === this || chosen.size == Property.values().size) return merged
+        return ParagraphStyle(
+            pick(Property.TEXT_ALIGN, chosen, merged.textAlign, this.textAlign),
+            pick(Property.TEXT_DIRECTION, chosen, merged.textDirection, this.textDirection),
+            pick(Property.LINE_HEIGHT, chosen, merged.lineHeight, this.lineHeight),
+            pick(Property.TEXT_INDENT, chosen, merged.textIndent, this.textIndent),
+            pick(Property.PLATFORM_STYLE, chosen, merged.platformStyle, this.platformStyle),
+            pick(Property.LINE_HEIGHT_STYLE, chosen, merged.lineHeightStyle, this.lineHeightStyle),
+            pick(Property.LINE_BREAK, chosen, merged.lineBreak, this.lineBreak),
+            pick(Property.HYPHENS, chosen, merged.hyphens, this.hyphens),
+            pick(Property.TEXT_MOTION, chosen, merged.textMotion, this.textMotion)
+        )
+    }
+
+    /**
+     * Merges all of other's properties but the kept ones, which stay as they are in this style.
+     */
+    fun mergeExcept(other: ParagraphStyle?, kept: Set<Property>): ParagraphStyle {
+        return merge(other, Property.values().toSet() - kept)
     }
 
 
@@ -112,4 +161,12 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Returns the merged value if the property is chosen, and otherwise this style's own value
+     * without any fallback for null.
+     */
+    private fun <T> pick(property: Property, chosen: Set<Property>, merged: T, own: T): T {
+        return if (property in chosen) merged else own
+    }
 }
